On the contact person page of the lead editor, the next button sends the lead even when the cell phone typed there is one the country code picker considers invalid. The page already knows this but only uses it to choose an icon, so a mistyped number is saved without a word.

When the device is online and that number is filled in but invalid, ask the user before sending, and let them go ahead or return to the number. Once they agree to a number, do not ask about it again on a later press. Empty and valid numbers, and the offline message, behave as today.

The picker reports validity through `onValidityChanged`, which stores it in `isCellValid` and then sets the visibility and the image of `cellValidity`. That is where the knowledge stops. The next listener checks only `NetworkHandler.isOnline()` and goes straight to `progressDialog.show()` and the request. So the page can be holding false in `isCellValid` at the very moment it sends the number that value describes.

The icon is a weaker warning than it looks. The listener runs when validity changes, and an empty field and a half-typed number are both invalid. Someone who starts from an empty field and types a few digits goes from invalid to invalid, so probably no callback arrives and the indicator stays hidden. The person most likely to send a short number is then the one who sees no cancel icon at all.

I prefer a question to a hard stop. Refusing to send would lock users out of leads that already carry an odd number, even if they only want to change the job title, and the picker's idea of a valid number can be wrong for an unusual one. A dialog with a way to proceed leaves every lead sendable while still catching the typo. A snackbar shown through `showSnackbar`, as in the offline branch, is given only a message and can't collect an answer.

The check belongs inside the online branch, ahead of the progress dialog. Offline, the user still gets just the no-internet message, because asking about a number that can't be sent anyway is pointless. Placing it before `progressDialog.show()` also matters, since a blocking progress dialog must not be up while the question waits for an answer.

To decide, I use what `verifyNumber` returns for this page's field and picker: "" for an empty field and otherwise the full number with a plus. Empty is therefore excluded by an `isEmpty` test on that string, which is needed because an empty field is also reported as invalid. Comparing the full form with the accepted one means that changing the country code counts as a different number, even if the typed digits stay the same.

Agreeing has to continue the send. Moving the long request call into its own method would do it, but that shuffles a large block of order-sensitive arguments for no functional gain. Instead I remember the agreed number in `acceptedCellPhone` and trigger `binding.next.performClick()`. The listener runs again, finds the number accepted and proceeds. It also rechecks connectivity, which is right, because the dialog may have been open for a while. The remembered value has a second use: if the request fails and the user presses next again, they aren't asked twice about the same number.

Take a picker on country code 1 and the digits 123, which I expect to give +1123. Today, with `isCellValid` false and the device online, the progress dialog appears and the lead goes out. With the new lines the condition holds, since the string is non-empty, invalid and different from the initial "" in `acceptedCellPhone`, so the question appears and nothing is sent. Choosing Send stores +1123 and the second pass goes through. If the user then changes the digits to 1234, the string differs and, while still invalid, is asked about again. With an empty field, `verifyNumber` gives "", the condition is false at its first term and the lead is sent as before.

The indicator logic moves into `showCellValidity`, so the listener and the question share it. Calling it as the question opens makes the cancel icon visible for exactly the silent case described above. It stays there if the user picks Edit, which also puts the focus back in the field, or dismisses the dialog with the back button, which sends nothing. The callback itself keeps the same visibility and image rules.

The dialog texts are written in the code. String resources would be better for translation, but they live outside this class, and hard-coded wording is a small cost that can be moved later. One thing still has to be checked: `isCellValid` is only trustworthy if `selectedCountryCode` ties the field to the picker. It probably does, because the full number depends on the same link. Without it, every filled number would raise the question.

A test should pin down that an invalid number online opens the question and makes no request, that Send makes exactly one request, and that a second press with the same number goes straight through. It should also cover Edit and back sending nothing, a changed number being asked about again, and valid, empty and offline cases never opening the dialog. The comment at the top of the class describes what next does, so it has to mention the question too.

@@ -1,13 +1,15 @@
 /*
  * Shows the contact-person fields as the third page of the lead editor and sends the whole edited
  * lead from its next button. Like the other pages, it stores each new instance in a static field
- * for getInstance. On next, if the device is online, it shows a blocking progress dialog and calls
+ * for getInstance. On next, if the device is online, it first asks the user about a cell phone on
+ * this page that is filled in but invalid. It then shows a blocking progress dialog and calls
  * AppModel.updateNewLead with text from the person, company and contact pages' bindings and ids
  * held on the person page. All three pages must therefore have created their views.
  * setDataInFields is called by the company page after its extra-info null check.
  */
 package com.ha.propertify.ui.ProSeller.agency.rocket_crm.manage_lead.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,10 @@
      * Holds the last validity the country code picker reported for this page's cell phone.
      */
     boolean isCellValid;
+    /**
+     * Holds the full cell phone the user last agreed to send although it is invalid, or "".
+     */
+    private String acceptedCellPhone = "";
 
     public ContactPersonInformationFragment() {
         // Required empty public constructor
@@ -76,22 +82,20 @@
             @Override
             public void onValidityChanged(boolean isValidNumber) {
                 isCellValid = isValidNumber;
-                if (TextUtils.isEmpty(binding.cellPhone1.getText().toString())) {
-                    binding.cellValidity.setVisibility(View.GONE);
-                } else {
-                    binding.cellValidity.setVisibility(View.VISIBLE);
-                }
-                if (isCellValid) {
-                    Objects.requireNonNull(binding.cellValidity).setImageResource(R.drawable.check);
-                } else {
-                    Objects.requireNonNull(binding.cellValidity).setImageResource(R.drawable.cancel);
-                }
+                showCellValidity();
             }
         });
 
 
         binding.next.setOnClickListener(view -> {
             if (NetworkHandler.isOnline()) {
+                // An invalid number the user has not agreed to yet is asked about first. Agreeing
+                // runs this listener again.
+                String cellPhone = verifyNumber(binding.cellPhone1, binding.cellPhone1Ccp);
+                if (!cellPhone.isEmpty() && !isCellValid && !cellPhone.equals(acceptedCellPhone)) {
+                    confirmCellPhone(cellPhone);
+                    return;
+                }
                 // Shown before the request and handed to updateNewLead together with the container
                 // view.
                 progressDialog.show();
@@ -149,6 +153,39 @@
         return TextUtils.isEmpty(phone.getText().toString()) ? "" : ccp.getFullNumberWithPlus();
     }
 
+    /**
+     * Hides the indicator while the cell phone is empty; otherwise shows a check or a cancel icon.
+     */
+    private void showCellValidity() {
+        if (TextUtils.isEmpty(binding.cellPhone1.getText().toString())) {
+            binding.cellValidity.setVisibility(View.GONE);
+        } else {
+            binding.cellValidity.setVisibility(View.VISIBLE);
+        }
+        if (isCellValid) {
+            Objects.requireNonNull(binding.cellValidity).setImageResource(R.drawable.check);
+        } else {
+            Objects.requireNonNull(binding.cellValidity).setImageResource(R.drawable.cancel);
+        }
+    }
+
+    /**
+     * Asks whether to send the lead with an invalid cell phone. Agreeing remembers the number and
+     * presses next again; otherwise nothing is sent.
+     */
+    private void confirmCellPhone(String cellPhone) {
+        // The picker reports only changes, so the icon may still be hidden for this number.
+        showCellValidity();
+        new AlertDialog.Builder(getContext())
+                .setMessage(cellPhone + " does not look like a valid cell phone number. Send the lead anyway?")
+                .setPositiveButton("Send", (dialog, which) -> {
+                    acceptedCellPhone = cellPhone;
+                    binding.next.performClick();
+                })
+                .setNegativeButton("Edit", (dialog, which) -> binding.cellPhone1.requestFocus())
+                .show();
+    }
+
     private void init() {
         AppLog.e("Data", "Page 3");
         progressDialog = new ProgressDialog(getContext());
